The sign-in form's test covers everything in one long run, so the first failing step hides every step after it, and its name does not say which behaviour broke. It also never checks that a refused sign-in, a reset request or a refused registration leaves the guest as it was, nor that signing out really ends the registered account's session and starts a different guest. Each of these behaviours should be reported on its own, with those outcomes checked and every existing check kept. The comment on the final sign-in is wrong too: it says the password was refused earlier, but it was the email.

The present test is one function whose name already reads like a list: a wrong password is refused, the guest registers, the right password signs in. It reads the guest, opens the account form, tries a wrong password, asks for a reset, opens the register form, goes through its refusals, registers, signs out and signs in again. Each step runs only if the one before it succeeds. If the reset message changes, the run stops at that wait and says nothing about registration or signing out, although neither has anything to do with the reset.

The second weakness is in what is checked between steps. After the wrong password the test waits for "Credenciales incorrectas" and moves on. After the last registration refusal it waits for "Las contraseñas no coinciden" and then submits a correct form. Both waits show that a message appears. Neither shows that the signed-in user is still the guest. A form that shows an error but has already altered the session gets past that point.

I split the run into four tests: the refused password with the reset request, the register form's checks, registering the guest, and signing out followed by a sign-in with the right password. The boundaries follow the steps that already exist, so I can keep every wait and comparison and only give each group a starting point of its own. I keep the reset request behind the refused password, in the same order as today, because the reset probably uses the email typed into the form for that attempt.

One alternative is to leave the single run alone and sprinkle more assertions through it. That closes the second gap and makes the first one worse, since every new assertion is another place where the run can stop early. Another is to split off only the sign-out part, but the refusals and the successful registration are separate promises too, and I want a failure to say which one is broken.

For the unchanged-guest checks I compare three values: the id, the nombreUsuario and the correo. The id alone is too weak, because the point of registration is that the id survives while the name and email change. A refused form that wrongly registered the guest would keep the id and still be wrong. Putting the three values in a list gives a readable failure message and does not rely on how the user type defines equality, which I would otherwise have to check.

Take the passwords secreto456 and secreto457. Today the test waits for the mismatch message and goes straight on to fill in the matching pair. Suppose the form showed that message but also registered the guest under the name nuevo. The present lines would accept the message, and what followed would be confusing at best. With the new check, the list read before the form opened holds the guest's own name and email, the list read afterwards holds nuevo and its email, and the comparison fails right at the refusal.

Signing out is the other example. Today the test waits until "Cerrar sesión" is gone, waits for the menu button and opens the account form again. It says in a comment that the app comes back with a new session, but asserts nothing about whose session it is. I read the user once the form is open again and require an email ending in @guest.example and an id different from the registered account's. If signing out reused the old id for the next guest, the present lines would not notice, whereas the new comparison sees two equal ids and fails.

The moment of that read matters. The current user is read with a `!!`, so asking just after the sign-out button disappears could catch the app between two sessions and fail for the wrong reason. Opening the account form first gives the new session time to settle, because that form is reached as a guest. That is why I place the check after `openAccount()` and not directly after the wait for the menu button.

The register form is now opened from three tests, and the successful registration is needed by both the id test and the sign-out test. I give each of those sequences a small helper in the same style as `submit` and `currentUser`. The sign-out test has to register for itself, otherwise it would depend on another test having run first. It uses the same name, email and password as the id test, which assumes that the base class gives every test a clean app and a clean set of accounts. That is probably so, but it is worth confirming when the class runs as a whole.

The comments need care as well. The opening comment speaks of one run and of a user read after each step that changes it, and both stop being true. The comment above the last sign-in says its password is the one refused at the start, yet the refused one is incorrecta and this one is secreto123. What the two attempts share is the email, and that is precisely why the pair shows that the password was at fault. I reword it to say so and to point at the first test.

The cost is that the app starts four times instead of once and the guest is registered twice, so the class takes longer. I accept that, since each test then fails under a name that describes one behaviour. The only new import is JUnit's `assertNotEquals`, from the same class as the assertions already in use, and nothing outside the tests has to change.

What the tests should pin down is therefore this: a wrong password and a reset request leave the guest's three values alone, the register form's refusals do the same, a successful registration keeps the guest's id while taking the new name and email, and signing out produces a different guest from whom the existing account can sign in. The comparison after registration stays exactly as it stands, with the guest read before the form opens, because that order is what makes the kept id meaningful.

@@ -1,10 +1,10 @@
 /*
- * Reaches the sign-in form from the home menu and works through it in one run: a refused password
- * and a reset request, then the register form's three checks, then registering the guest, signing
- * out and signing back in. Form fields are filled by their position among the nodes that take
+ * Reaches the sign-in form from the home menu, once per test: a refused password and a reset
+ * request; the register form's three checks; registering the guest; signing out and signing in
+ * with the right password. Form fields are filled by their position among the nodes that take
  * text, so each call must match the field order of the form on screen. The current user is read
- * through a new AppContainer after each step that changes it, which is how the test shows that
- * registering keeps the guest's id.
+ * through a new AppContainer after the steps that change it or must leave it alone, which is how
+ * the tests show that a refusal keeps the guest and that registering keeps the guest's id.
  */
 package app.login
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,24 +54,47 @@
     /** Presses the form's submit button (the last node with its label: a tab above it may have the same one). */
     private fun submit(label: String) = compose.onAllNodesWithText(label).onLast().performClick()
 
+    /** Opens the sign-in form and switches it to the register form. */
+    private fun openRegisterForm() {
+        openAccount()
+        compose.onNodeWithText("Crear cuenta").performClick()
+    }
+
+    /** Registers the guest through the register form and waits for home. */
+    private fun registerGuest() {
+        openRegisterForm()
+        fill("nuevo", "nuevo@ejemplo.com", "secreto456", "secreto456")
+        submit("Crear cuenta")
+        waitFor("☰")
+    }
+
     /**
      * The `!!` fails the test when no user is signed in at that point.
      */
     private fun currentUser() = runBlocking { AppContainer(compose.activity).authRepository.getCurrentUser()!! }
 
+    /** The current user's id, name and email: a refused form must leave all three as they were. */
+    private fun identity() = currentUser().let { listOf(it.id, it.nombreUsuario, it.correo) }
+
     @Test
-    fun aWrongPasswordIsRefusedTheGuestRegistersAndTheRightPasswordSignsIn() {
+    fun aWrongPasswordIsRefusedAndAResetCanBeAsked() {
         waitFor("☰")
-        // The guest is read before registering, to compare its id with the account it becomes.
-        val guest = currentUser()
+        val guest = identity()
         openAccount()
         fill("ana@ejemplo.com", "incorrecta")
         submit("Entrar")
         waitFor("Credenciales incorrectas")
         compose.onNodeWithText("¿Olvidaste tu contraseña?").performClick()
         waitFor("Si el correo existe, se enviará un enlace para restablecer tu contraseña.")
+        // Neither the refused password nor the reset request touches the guest's session.
+        assertEquals(guest, identity())
+    }
 
-        compose.onNodeWithText("Crear cuenta").performClick()
+    @Test
+    fun theRegisterFormRefusesWhatFailsItsChecks() {
+        waitFor("☰")
+        val guest = identity()
+        openRegisterForm()
         // An empty form is refused before any request is sent.
         submit("Crear cuenta")
         waitFor("Completa todos los campos")
@@ -82,14 +106,28 @@
         fill("nuevo", "nuevo@ejemplo.com", "secreto456", "secreto457")
         submit("Crear cuenta")
         waitFor("Las contraseñas no coinciden")
-        fill("nuevo", "nuevo@ejemplo.com", "secreto456", "secreto456")
-        submit("Crear cuenta")
+        // None of the refusals turns the guest into an account.
+        assertEquals(guest, identity())
+    }
+
+    @Test
+    fun registeringKeepsTheGuestsId() {
         waitFor("☰")
+        // The guest is read before registering, to compare its id with the account it becomes.
+        val guest = currentUser()
+        registerGuest()
         val account = currentUser()
         // The guest's email ends in the guest domain, while the account keeps the guest's id and
         // takes the new name and email.
         assertTrue(guest.correo!!.endsWith("@guest.example"))
         assertEquals(listOf(guest.id, "nuevo", "nuevo@ejemplo.com"), listOf(account.id, account.nombreUsuario, account.correo))
+    }
+
+    @Test
+    fun signingOutStartsANewGuestAndTheRightPasswordSignsIn() {
+        waitFor("☰")
+        registerGuest()
+        val account = currentUser()
 
         compose.onNodeWithText("☰").performClick()
         compose.onNodeWithText("Cuenta").performClick()
@@ -99,8 +137,12 @@
         compose.waitUntil(10_000) { !shows("Cerrar sesión") }
         waitFor("☰")
         openAccount()
-        // This is the password refused at the start, so the earlier failure came from the wrong
-        // password and not from the email.
+        // The new session belongs to another guest, not to the account that signed out.
+        val newGuest = currentUser()
+        assertTrue(newGuest.correo!!.endsWith("@guest.example"))
+        assertNotEquals(account.id, newGuest.id)
+        // This is the email the first test uses with a wrong password, so the refusal there comes
+        // from the password and not from the email.
         fill("ana@ejemplo.com", "secreto123")
         submit("Entrar")
         waitFor("☰")
